When a user logs in without ticking the remember box, the username is still stored, yet the next start shows an empty login form. The form also gives the keyboard's action and enter keys no part in logging in, and an empty-field message does not take the user to that field.

The form should open with the last username filled in and the cursor on the password. Keyboard keys should move from name to password and then log in, under the button's checks, closing the keyboard on sending. Empty-field messages and returning from registration should also place the cursor usefully. The remembered start still goes straight to the gesture screens.

The gap starts in saveCredentials. It writes the remember flag from the checkbox and then writes the username whatever the checkbox says; only the password depends on the box. So a user who leaves the box unticked still has a stored username. The only place on the start path that reads it back is autoLogin, inside the branch that runs when the flag is true, which is exactly the branch that user never reaches.

That branch is also the one place where filling the form does no good. It calls finish() and then carries on, ticking the checkbox, decrypting both values and setting both fields on a screen that is already closing. On Android, an activity finished during onCreate goes on to onDestroy without being started or resumed, so nobody sees those fields. The recall logic exists, but it sits on the wrong side of the condition.

Take a user who logs in as "user01" with the box unticked. The flag is stored as false and the username is stored encrypted. At the next start, autoLogin reads false, skips the whole block and only attaches the two watchers, so the username field stays as the layout gives it, most likely empty. With the change, the same start decrypts the stored value, puts "user01" into the username field and leaves the cursor in the password field, so only the password remains to be typed.

I want the two starts to be plainly separate. autoLogin reports whether it has handed over to a gesture screen, and onCreate prepares the form only when it has not. The alternative is an else branch inside autoLogin, but then a method named for logging in automatically would also own the manual form. A boolean result keeps the choice readable in onCreate and makes it obvious that nothing touches the fields after finish().

On the remembered start I drop the checkbox tick, the two decryptions and the watchers. None of it can be seen, since the screen is closing, and nothing in this class needs the fields once finish() has been called. The flag, the choice of gesture screen and the isFirstStart extra all stay as they are, so that start looks the same to the user.

For the form start, the username is filled in before the watchers are attached. That matches today's order, where setText comes first and the listeners second. I don't want to reverse it, because the watchers probably react to a changed text, and a value the screen sets for itself is not something the user typed. A blank stored value is skipped with the same StringUtil check the current code uses, so a first start after installation shows the form as it is now, with focus left alone.

Recreation, for instance on rotation, needs a thought. The form preparation runs again in onCreate and puts the stored username in, but the framework restores the saved text of the fields after onCreate. Whatever the user had typed therefore replaces the recalled value, and a username the user had cleared comes back cleared. I see no need to make the preparation depend on savedInstanceState.

The second part is the keyboard. The button is the only thing wired to the login today; bindViews gives neither input an action or a listener. Once the cursor waits in the password field, having to reach for the button is the awkward step that remains. I set the next action on the username and the done action on the password, and let the activity listen to both inputs, just as it already listens to its own clicks.

I avoid setSingleLine on the inputs, although it looks like the natural partner of an action key. On a TextView it also replaces the transformation method, which would interfere with how a password field displays its text. Setting only the ime options and the listener leaves the input type from the layout in charge.

A physical enter key needs more care than the soft keyboard. It reaches the editor listener as IME_NULL with a key event, once on the way down and again on the way up. If I act on both, one press sends two login requests. If I act only on the way down, an empty username moves the focus and the release then lands on the username field, whose default handling can push the focus on again. So both are consumed and only the release acts, which also means a held key does not repeat the login.

The checks in the click handler have to serve both routes, so they move into one method that the button and the listener call. The conditions, their order and the two messages stay the same: username first, then password, each tested with length() < 1. With "user01" and an empty password, the button today shows the password message and leaves the cursor where it was; the new path shows the same message and puts the cursor in the password field. With both fields empty, the username message still comes first and is the only one. A field of spaces still passes, as it does now, and the strings handed to login are the same.

When the checks pass I close the soft keyboard before calling login. Because the listener consumes the done action, the platform's own closing of the keyboard no longer happens, so this has to be done explicitly. Doing it in the shared method means the button behaves the same way. When a check fails the keyboard is left alone, since the user is about to type, and I don't force it open either.

Returning from registration already fills both fields and ticks the box. setText leaves the cursor at the start of the text, so I move it to the end of the password there as well, where the done key logs in directly. The request and result codes and the extras are unchanged. LoginResponseHandler calls saveCredentials and saveUserKeys on this activity, so both keep their signatures and what they store; only comments change there, because decryption now happens while the form is prepared and the stored username has a visible purpose.

Tests should pin down the start first: flag false with a stored username gives a filled name, an empty password and focus on the password; flag false with nothing stored gives an untouched form; flag true opens a gesture screen and finishes. For the keys, done on a complete form should send one request, and an enter press made of a down and an up event should also send exactly one. Next or enter in the username should only move the focus. With a field empty, both the button and the done key should show the matching message, send nothing and leave the focus on that field.

@@ -1,8 +1,10 @@
 /*
  * Login screen. On start it reads a remember-password flag from preferences. When the flag is set,
  * it marks the app as logged in, opens the gesture unlock screen or the gesture create screen, and
- * finishes without sending a login request. Otherwise login sends the typed name and password to
- * the users module through a signed request; LoginResponseHandler receives the activity and both
+ * finishes without sending a login request. Otherwise the form opens with the last stored username
+ * filled in. The login button and the keyboard's done or enter key on the password both check the
+ * fields and send the typed name and password to the users module through a signed request;
+ * LoginResponseHandler receives the activity and both
  * values. The package-visible saveUserKeys and saveCredentials store values in preferences as
  * AES-encrypted Base64 strings. Registration returns its username and password through
  * onActivityResult.
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +39,8 @@
 /**
  * 登录页面
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText passwordInput; // 所需密码
     CheckBox rememberCb; // 记住密码
@@ -55,13 +61,17 @@
         setContentView(R.layout.activity_login);
         firstStart = true;
         bindViews();
-        autoLogin();
-    }
-
-    /**
-     * 检查是否保存密码
-     */
-    private void autoLogin() {
+        if (!autoLogin()) {
+            prepareForm();
+        }
+    }
+
+    /**
+     * 检查是否保存密码，已保存则进入手势密码页面
+     *
+     * @return true 表示已跳转并关闭本页，false 表示需要显示登录表单
+     */
+    private boolean autoLogin() {
         boolean remember = PrefsUtil.getBoolean(
                 "isrememberpassword", this);
         if (remember) {
@@ -81,25 +91,31 @@
                 intent.putExtra("isFirstStart", true); // 第一次启动
                 startActivity(intent);
             }
-            // finish() only schedules closing, so the lines below still run and fill in the
-            // fields.
+            // The form is never shown on this path, so its fields are left alone.
             finish();
-            rememberCb.setChecked(true);
-            String encryptedUsername = PrefsUtil.getString(
-                    "username", this);
-            String encryptedPassword = PrefsUtil.getString(
-                    "password", this);
-            // The fields are filled only when both stored values are non-blank; each is decrypted
-            // with the same key used when it was saved.
-            if (!StringUtil.isBlank(encryptedUsername)
-                    && !StringUtil.isBlank(encryptedPassword)) {
-                usernameInput.setText(AesCrypto.decryptBase64(
-                        "AES_KEY_PLACEHOLDER", encryptedUsername));
-                passwordInput.setText(AesCrypto.decryptBase64(
-                        "AES_KEY_PLACEHOLDER", encryptedPassword));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 准备登录表单：回填上次的用户名，并监听输入框
+     */
+    private void prepareForm() {
+        // The username is stored even when the password is not remembered, so it can be offered
+        // again here. It is decrypted with the same key used when it was saved.
+        String encryptedUsername = PrefsUtil.getString(
+                "username", this);
+        if (!StringUtil.isBlank(encryptedUsername)) {
+            usernameInput.setText(AesCrypto.decryptBase64(
+                    "AES_KEY_PLACEHOLDER", encryptedUsername));
+            // Only the password is still missing, unless the stored name turned out empty.
+            if (usernameInput.length() > 0) {
+                focusAtEnd(passwordInput);
             }
-        } // 输入框监听
-        // The watchers are attached on both paths, whether or not the remember flag was set.
+        }
+        // 输入框监听
+        // The watchers are attached last, so filling in the stored username does not reach them.
         usernameInput.addTextChangedListener(new UsernameWatcher(this));
         passwordInput.addTextChangedListener(new PasswordWatcher(this));
     }
@@ -133,6 +149,11 @@
         registerTv = (TextView) findViewById(R.id.login_newUserRegistration_tv);
         rememberCb = (CheckBox) findViewById(R.id.login_loginactivity_Remember_password_cb);
         registerTv = (TextView) findViewById(R.id.login_newUserRegistration_tv);
+        // 键盘操作：用户名的下一步到密码，密码的完成即登录
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
         loginBtn.setOnClickListener(this);
         registerTv.setOnClickListener(this);
         registerTv.setOnClickListener(this);
@@ -142,8 +163,8 @@
      * 存储userkey和userid
      */
     final void saveUserKeys(String userKey, String userId) {
-        // Each value is encrypted separately with the same key that autoLogin uses to decrypt. The
-        // method is not called in this class.
+        // Each value is encrypted separately with the same key that prepareForm uses to decrypt.
+        // The method is not called in this class.
         PrefsUtil.putString("userkey", AesCrypto.encryptBase64(
                 "AES_KEY_PLACEHOLDER", userKey), this);
         PrefsUtil.putString("userid", AesCrypto.encryptBase64(
@@ -155,8 +176,8 @@
      */
     final void saveCredentials(String username, String password) {
         // The remember flag is taken from the checkbox at save time and decides whether the next
-        // start skips the login form. The username is always stored; the password is stored only
-        // when the box is checked.
+        // start skips the login form. The username is always stored, so that prepareForm can fill
+        // it in when the form is shown; the password is stored only when the box is checked.
         PrefsUtil.putBoolean("isrememberpassword",
                 rememberCb.isChecked(), this);
         PrefsUtil.putString("username", AesCrypto.encryptBase64(
@@ -177,6 +198,7 @@
         if (requestCode == 128 && resultCode == 256) {
             usernameInput.setText(data.getStringExtra("username"));
             passwordInput.setText(data.getStringExtra("password"));
+            focusAtEnd(passwordInput); // 可直接按键盘完成键登录
             rememberCb.setChecked(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,19 +213,69 @@
                 startActivityForResult(intent, 128);
                 break;
             case R.id.login_btn:// 登录
-                // length() counts characters without trimming, so a field of spaces passes this
-                // check.
-                if (usernameInput.length() < 1) { // 输入为空
-                    ToastUtil.showShort(R.string.loginactivity_Username_not_empty);
-                    break;
-                } else if (passwordInput.length() < 1) { // 输入为空
-                    ToastUtil.showShort(R.string.loginactivity_Password_not_empty);
-                    break;
-                } else {// 登录请求服务器
-                    login(usernameInput.getText().toString(), passwordInput.getText()
-                            .toString());
-                    break;
-                }
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * 键盘操作键和回车键
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical enter key arrives as IME_NULL, once on key down and once on key up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Key down is consumed but does nothing, so one press acts only once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == usernameInput) {
+            focusAtEnd(passwordInput);
+        } else {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * 检查输入并提交登录，登录按钮和键盘共用
+     */
+    private void submitLogin() {
+        // length() counts characters without trimming, so a field of spaces passes this check.
+        if (usernameInput.length() < 1) { // 输入为空
+            ToastUtil.showShort(R.string.loginactivity_Username_not_empty);
+            focusAtEnd(usernameInput);
+            return;
+        }
+        if (passwordInput.length() < 1) { // 输入为空
+            ToastUtil.showShort(R.string.loginactivity_Password_not_empty);
+            focusAtEnd(passwordInput);
+            return;
+        }
+        hideKeyboard();
+        // 登录请求服务器
+        login(usernameInput.getText().toString(), passwordInput.getText()
+                .toString());
+    }
+
+    /**
+     * 让输入框获得焦点，光标放在末尾
+     */
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 }
